On the campaign screen between battles, the total-time box counts up after a battle but never says how much time that battle added. While the count runs, show the battle's own time under the total, so players can see what it cost them. Once the count ends, the box should look as it does now.

Today updateTimeCache builds a two-line text, the label and paintedTime, and paintedTime slides from lastTime to time with the score animation. The two ends of that slide already hold what the player wants to know, since time - lastTime is what the last battle added, but it is never painted. With lastTime 60, time 90 and an animation value of 0.5, the box shows 75 formatted as a time, and nothing tells the player that 30 seconds are being added.

I add a third line with a plus sign and the formatted difference, only while paintedTime is below time. A permanent line would be simpler, but it would change the resting look of the box and leave an old battle's time on screen while the next node waits to start. For the same input the box then reads 75 with +30 seconds beneath it, and at the end it reads 90 alone.

Using paintedTime against time as the signal only works if the two end up exactly equal. The present formula multiplies by the animation value even at the end, and adding a difference back to lastTime in floating point can miss time by a hair, which would leave the extra line up for good. So paintedTime takes time itself once isAnimationDone holds or nodePainter is null. A battle that adds zero seconds never shows the line, which suits a cost of nothing.

The box in draw is 30 high, which probably has no room for a third line, so it becomes 42 under the same condition. paintedTime and the text are set together, so height and content cannot disagree. The text is centred by h * 0.5f and follows the new height, but the comment there that speaks of a 90 by 30 box has to change. A test should pin the text at animation value 0.5, after the animation finishes, and for a zero-second battle. Whether 12 extra units suit the font still has to be checked on screen.

@@ -72,10 +72,14 @@
 
 
     private void updateTimeCache() {
-        // Example: lastTime 60, time 90 and an animation value of 0.5 paint 75; without a painter
-        // the full 90 is painted.
-        paintedTime = lastTime + (time - lastTime) * (nodePainter == null ? 1 : nodePainter.getScoreAnimation().getVal());
-        timeCache.setText(Fonts.FONT_WHITED, "Total Time:\n" + Time.formatTime(paintedTime));
+        // Example: lastTime 60, time 90 and an animation value of 0.5 paint 75 with a gain of 30
+        // below it; without a painter or after the animation exactly 90 is painted, without a gain.
+        boolean counting = nodePainter != null && !isAnimationDone();
+        paintedTime = counting ? lastTime + (time - lastTime) * nodePainter.getScoreAnimation().getVal() : time;
+
+        String text = "Total Time:\n" + Time.formatTime(paintedTime);
+        if (paintedTime < time) text += "\n+" + Time.formatTime(time - lastTime);
+        timeCache.setText(Fonts.FONT_WHITED, text);
         timeCache.updateWidth();
     }
 
@@ -159,7 +163,8 @@
     public void draw(CustomSpriteBatch c, float x, float y) {
         float margin = 10;
         float w = 90;
-        float h = 30;
+        // The box is taller while the total counts up, to fit the line with the last battle's time.
+        float h = paintedTime < time ? 42 : 30;
 
         float paintX = Game.getWidth() - margin - w;
         // On mobile layout the box sits at the bottom right, otherwise at the top right, clear of
@@ -170,7 +175,7 @@
         ActiveTheme.bigMessage.drawNinePatch(c, paintX, paintY, w, h);
 
         PaintContext p = PaintContextHolder.getContext(c);
-        // Align 0, 0 centres the text inside the 90 by 30 box.
+        // Align 0, 0 centres the text inside the box, whatever its height.
         p.setPosition(paintX + w * 0.5f, paintY + h * 0.5f).setAlign(0, 0).paint(timeCache);
     }
 
